The payment check only proves that saving without a proof image shows a warning. It should also prove that a refused save leaves the order unpaid and the payment screen open, and that the same holds after the user backs out of the image picker. Otherwise an order could be marked paid without proof and go unnoticed.

Right now the first click on tv_save is followed by one check, that the last toast reads 请先上传支付凭证. That pins down the message and nothing else. If the payment screen showed the toast and submitted the order anyway, this check would still pass. The picker has a similar gap: once the intent is confirmed as ACTION_GET_CONTENT, the test goes straight on to prepare proof.jpg, so the ordinary case of a user opening the picker and backing out is never tried at this point.

I read the status of order 2 into a local before the first save and compare against it after each refusal. That avoids writing down a number for the awaiting-payment state, which the surrounding lines do not give. I do require that it is not 4, the paid status; otherwise an order that started out as paid would make the comparison worthless. I also check that the current activity is still the payment screen, since a refused save should not close it.

For the cancelled pick I answer the same pick intent with RESULT_CANCELED and null data, which is what Android delivers when the user backs out. I keep this inside the existing test, because a separate one would have to repeat the permissions, the grid layout and the add tap. The same intent should then still be usable for the successful answer, as Robolectric probably looks up the request code without using it up. The screen presumably ignores a result that is not RESULT_OK; if it reads the null data instead, the test fails, and rightly so.

Take a screen that shows the toast but still sets order 2 to 4: the present check passes, while the new status comparison fails. After the cancelled pick the toast check alone is weak, since the earlier toast has the same text and could satisfy it. The status and the open screen are the checks that count there.

@@ -80,9 +80,16 @@
         assertTrue(pay instanceof PaymentActivity);
         assertEquals("开户银行：招商银行上海分行", host.text("tv_bank"));
 
+        // Read before any save, so that each refused save can be checked to leave it alone. A paid
+        // order has status 4.
+        int unpaid = status(2);
+        assertTrue(unpaid != 4);
         host.click("tv_save");
         // Saving before any image is uploaded is refused.
         assertEquals("请先上传支付凭证", Host.lastToast());
+        // The refusal keeps the payment screen open and order 2 unpaid.
+        assertEquals(pay, host.current());
+        assertEquals(unpaid, status(2));
 
         // Storage and camera permissions are granted first, so the add tap leads to the picker
         // intent checked below.
@@ -96,6 +103,18 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.fenvinex.module_mine.R.id.iv_add).performClick();
         Intent pick = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. There is still no
+        // image then, so saving is refused as before. The toast repeats the earlier text, so the
+        // open screen and the status are what tell a refusal from a payment here.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.settle();
+        host.click("tv_save");
+        assertEquals("请先上传支付凭证", Host.lastToast());
+        assertEquals(pay, host.current());
+        assertEquals(unpaid, status(2));
+
+        // The same request is now answered with a real image.
         File png = new File(Host.app().getCacheDir(), "proof.jpg");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
